The main-screen tests check that the tab fragments leave the default EventBus when the screen is left with back, but not the section fragments inside each tab. The same goes for the screen when it is recreated, as after a rotation. The update prompt is likewise only checked for a screen that is destroyed, not for one that is recreated. A section or prompt left registered would leak the old screen and answer events twice. Cover the sections on leave, and cover both the tabs with their sections and the update prompt on recreation, without loosening any existing check.

Today `leavingTheMainScreenTakesItsTabsOffTheEventBus` takes `getSupportFragmentManager().getFragments()` before destroy and asserts that none of those fragments is still registered on `EventBus.getDefault()`. That covers the tab fragments only. The recreate test in the same file already treats the children of each tab as part of the screen: it walks `tab.getChildFragmentManager().getFragments()` to make sure no section is restored twice. So the sections clearly exist as fragments in their own right, and a section subscribed to the bus would not be noticed by the current leave test at all.

The second gap is recreation. `controller.recreate()` destroys the old activity and builds a new one whose fragments are restored as new instances. The old tabs and sections go through the same destroy path as when the screen is left with back, but nothing asserts that they leave the bus. A fragment that unregisters in a callback which does not run on a configuration change, or only on a stop that recreate orders differently, would pass every existing test.

The third gap is the update prompt. `theUpdatePromptOfAScreenLeftWithBackIsNotKeptOnTheBus` raises the published version to 4.1 through a swapped `checkNew` handler, waits for the dialog with `btn_update`, destroys the screen, dismisses the dialog and checks the prompt view. A rotation while the prompt is up is at least as common as leaving with back, and it is not covered.

I want one small helper that returns the tabs and, after each tab, the fragments of its child manager, collected into a fresh `ArrayList` while the managers still hold them. The leave test then checks every fragment in that list instead of only the tabs, and a new recreate test builds the screen, opens tabs 2 and 3 so all three tabs and their sections exist, takes the same list, calls `recreate()`, idles the main looper as the existing recreate test does, and asserts that none of the old fragments is registered. I collect before recreate for the same reason the existing comment gives for collecting before destroy, while the managers still hold the fragments; afterwards the managers belong to the new activity. I do not assert that the new instances are registered, because whether a tab subscribes at all is the tab's business; the tests only demand that old ones are gone.

For the prompt, the handler swap is the awkward part: it is eight lines with a deep copy that must be right in both tests. I move it into a helper that installs the raised-version handler and returns the stock one, so each test keeps its `try`/`finally` that puts the stock handler back. The existing test keeps its comment about version 4.1 and calls the helper; the deep-copy comment moves along with the code. This is better than copying the lambda into the new test, where the two copies could drift apart.

The recreate prompt test has one catch. After `recreate()` the new screen probably asks `checkNew` again and may show its own prompt, which then becomes `latestDialog()`. So I keep a reference to the old dialog before recreating, take the prompt as the first child of its content view just like the existing test, recreate, idle the looper, dismiss that old dialog myself (Robolectric leaves windows open, as the existing comment says) and assert the prompt is off the bus. It registers its own member, `13900000017`, following the file's rule that registering tests use their own phone number; the prompt test already does so with `13900000016`.

For an example, take the leave test with all three tabs opened. Under the present lines the assertions run over the three tab fragments, say `HomeFragment`, the middle tab and `WodeFragment`, and a `HomeFragment` section still subscribed would pass. With the new helper the list is the three tabs plus every section from their child managers, so that section is asserted too and its `toString()` names it in the failure. With recreation the present file asserts nothing about registration; after the change the old instances, which are different objects from the restored ones, are each checked.

Edge cases: a tab without sections contributes only itself, since an empty child list adds nothing. `getFragments()` may already return a copy, but I build my own list regardless so later changes to the managers cannot alter what is checked. The new prompt test waits with the same condition as the old one, so an unrelated dialog cannot end the wait.

The class comment has to follow: it says the tabs and update prompt must leave the bus and that "the test that swaps the checkNew handler" restores it, which becomes false with two such tests. I rewrite it to mention the sections, recreation, and both swapping tests. The only import needed is `java.util.ArrayList`; `List`, `Fragment`, `Dialog`, `View`, `ViewGroup`, `Looper` and `ApiServer` are already imported.

No existing assertion is dropped or weakened: the leave test checks a superset of what it checked before, and the existing prompt test runs the same steps with the same handler behaviour, only installed through the helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity when it is built again: after a full pause, stop and destroy
- * cycle, after recreate(), and when its tabs and update prompt must leave the default greenrobot
- * EventBus. Each test logs a member in through TestApp and drives the activity through
- * ActivityController. It then checks started activities, the fragment managers and
- * EventBus.isRegistered. Tests that register a member use their own phone number, and the test
- * that swaps the checkNew handler restores it in finally.
+ * cycle, after recreate(), and when its tabs, the sections inside them and its update prompt must
+ * leave the default greenrobot EventBus, whether the screen is left with back or recreated. Each
+ * test logs a member in through TestApp and drives the activity through ActivityController. It
+ * then checks started activities, the fragment managers and EventBus.isRegistered. Tests that
+ * register a member use their own phone number, and the tests that swap the checkNew handler
+ * restore it in finally.
  */
 package com.ixvafen.tangyu.activity;
 
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +70,35 @@
         public void on(Pic2Bean bean) {
             path = bean.imgPath;
         }
+    }
+
+    /**
+     * The tab fragments of the screen, each followed by the section fragments inside it, taken
+     * while the managers still hold them.
+     */
+    private static List<Fragment> tabsAndSections(MainActivity main) {
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            all.add(tab);
+            all.addAll(tab.getChildFragmentManager().getFragments());
+        }
+        return all;
+    }
+
+    /**
+     * Makes checkNew answer that the platform publishes version 4.1 of the app and returns the
+     * stock handler, which the caller puts back in finally.
+     */
+    private static ApiServer.Handler publishVersion41() {
+        ApiServer.Handler checkNew = TestApp.server().handlers.get("checkNew");
+        TestApp.server().handlers.put("checkNew", r -> {
+            // The stock response is deep-copied so the version is raised only in the copy and not
+            // in the handler's own object.
+            JsonObject version = ((JsonElement) checkNew.handle(r)).getAsJsonObject().deepCopy();
+            version.addProperty("banben_android", "4.1");
+            return version;
+        });
+        return checkNew;
     }
 
     @Test
@@ -130,10 +161,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get().findViewById(R.id.ll_tab2));
         click(controller.get().findViewById(R.id.ll_tab3));
-        // The list is taken before destroy, while the manager still holds the tab fragments.
-        List<Fragment> tabs = controller.get().getSupportFragmentManager().getFragments();
+        // The list is taken before destroy, while the managers still hold the tabs and sections.
+        List<Fragment> fragments = tabsAndSections(controller.get());
         controller.pause().stop().destroy();
-        for (Fragment tab : tabs) assertFalse(tab.toString(), EventBus.getDefault().isRegistered(tab));
+        for (Fragment f : fragments) assertFalse(f.toString(), EventBus.getDefault().isRegistered(f));
+    }
+
+    @Test
+    public void recreatingTheMainScreenTakesTheOldTabsAndSectionsOffTheEventBus() throws Exception {
+        TestApp.logIn("13800000000", "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get().findViewById(R.id.ll_tab2));
+        click(controller.get().findViewById(R.id.ll_tab3));
+        // Taken before recreating; afterwards the managers belong to the new activity.
+        List<Fragment> before = tabsAndSections(controller.get());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : before) assertFalse(f.toString(), EventBus.getDefault().isRegistered(f));
     }
 
     @Test
@@ -141,14 +185,7 @@
         TestApp.register("13900000016", "pw");
         TestApp.logIn("13900000016", "pw");
         // The platform publishes version 4.1 of the app (this one is 4.0).
-        ApiServer.Handler checkNew = TestApp.server().handlers.get("checkNew");
-        TestApp.server().handlers.put("checkNew", r -> {
-            // The stock response is deep-copied so the version is raised only in the copy and not
-            // in the handler's own object.
-            JsonObject version = ((JsonElement) checkNew.handle(r)).getAsJsonObject().deepCopy();
-            version.addProperty("banben_android", "4.1");
-            return version;
-        });
+        ApiServer.Handler checkNew = publishVersion41();
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             // Waits for a dialog that has btn_update, so an unrelated dialog cannot end the wait.
@@ -164,4 +201,26 @@
             TestApp.server().handlers.put("checkNew", checkNew);
         }
     }
+
+    @Test
+    public void theUpdatePromptOfARecreatedScreenIsNotKeptOnTheBus() throws Exception {
+        TestApp.register("13900000017", "pw");
+        TestApp.logIn("13900000017", "pw");
+        ApiServer.Handler checkNew = publishVersion41();
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && latestDialog().findViewById(R.id.btn_update) != null);
+            // The dialog is kept, because the recreated screen may show a prompt of its own that
+            // then becomes the latest dialog.
+            Dialog old = latestDialog();
+            View prompt = ((ViewGroup) old.findViewById(android.R.id.content)).getChildAt(0);
+            main.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The system closes the old screen's windows (Robolectric leaves them open).
+            old.dismiss();
+            assertFalse(EventBus.getDefault().isRegistered(prompt));
+        } finally {
+            TestApp.server().handlers.put("checkNew", checkNew);
+        }
+    }
 }
